The filter's `apply` check and `getPrinters` use different rules. With no printer filter set, `getPrinters` leaves out printers whose manufacturer is missing or starts with "Microsoft", but `apply` accepts any non-empty id. It even accepts ids that name no installed printer at all, whether or not filters are set. So a web client can name a printer that is never offered in the list, and the service treats it as allowed. The check on a requested printer should accept exactly the printers that the list would show, so the two can no longer drift apart.

Two paths decide which printers the web printing service may use. `getPrinters` builds the list offered to clients; the browser print controller calls it to answer printer queries. The two `apply` overloads answer a different question: is this printer, or this printer id, acceptable? Today each path carries its own copy of the prefix matching, and they disagree on what happens when no filters are configured.

In `apply(String)`, an empty id is rejected. With filters, the lowercased id must start with one of the non-empty entries. With no filters, it falls through to `return true`, and the comment above that line admits the difference from `getPrinters`. `apply(DriverPrinter)` just forwards `printer.printerId`, so it loses the manufacturer information that `getPrinters` relies on. In `getPrinters`, the no-filter branch keeps a printer only when `getPrinterManufacturer()` is non-null and does not start with "Microsoft".

The result is that the list and the check give different answers. Take an empty filter preference and an installed "Microsoft Print to PDF" whose manufacturer string starts with "Microsoft". `getPrinters` leaves it out, yet `apply("Microsoft Print to PDF")` returns true. Or take the preference "Zebra" and the id "ZebraOld", which names no installed printer. `apply` returns true because "zebraold" starts with "zebra", even though no such printer exists to be listed. In both cases a request for a printer the client was never offered passes the check.

The fix is to have a single rule, owned by `apply(DriverPrinter)`, and let the other two entry points delegate to it. `apply(DriverPrinter)` is the only `apply` overload that has both the id and the manufacturer, so it is the natural home. It rejects an empty id, applies the prefix matching when `filters` is non-empty, and otherwise applies the manufacturer test that `getPrinters` uses today. `getPrinters` then becomes a loop over the installed printers that keeps those for which a freshly built `FilterPrinter` says yes. The no-argument constructor calls `getFilters()`, so the preference is still read on every call and the existing comment about that stays true.

`apply(String)` cannot judge a bare id on its own, because the manufacturer is not part of it. I therefore look the id up among the printers returned by `getPrintersSort`, which is a thin wrapper over `DriverPrinter.printers()` and so probably returns the installed printers. If an exact id match exists, the answer is `apply` on that printer. If no installed printer carries the id, the answer is false. That makes the rule "an id passes exactly when `getPrinters` would list the printer behind it", which is the property a caller checking a client's request actually wants.

I considered two alternatives. One is to copy the manufacturer test into `apply(String)` in some form, but a string has no manufacturer, so the only way to get one is the same lookup. The other is to keep `apply(String)` permissive and only tighten `getPrinters`, but that leaves the disagreement in place, and it is exactly what the old comment under "With no filters" describes. Routing everything through one method also removes the duplicated prefix loop, so a future change to the matching cannot update one copy and miss the other.

The lookup uses `printerId.equals(printer.printerId)`, which is case-sensitive, and it calls `equals` on the argument. An installed printer with a null id therefore never throws there. The prefix comparison itself stays case-insensitive, exactly as before, because it still lowercases both sides. The empty-entry rule is unchanged: entries such as the middle one in "a,,b" match nothing, and a list made only of empty entries rejects every printer. I keep that comment above the filter branch, where it still applies.

Some callers will notice differences. `apply(String)` now returns false for ids that name no installed printer, and, with no filters, for installed printers that `getPrinters` drops for their manufacturer. `apply(DriverPrinter)` now applies the manufacturer rule when no filters are set. `getPrinters` now leaves out a printer whose id is null or empty. Before, with filters set, a null id made `dp.printerId.toLowerCase()` throw; with no filters it was listed despite having no usable id. Printers with a real name are listed exactly as before, in the same order, since the loop still walks `getPrintersSort()` front to back.

There is a cost: `apply(String)` now queries the printer list on each call. A printer check happens once per print request, and the listing path already does the same query, so I do not expect this to matter. Caching it would bring staleness back, which is the opposite of what the per-call reading of the filters is for.

Tests should pin down a few cases. With an empty preference, a "Microsoft"-manufacturer printer must be absent from `getPrinters` and rejected by both `apply` overloads. With "Zebra, TSC", an installed "ZebraZD420" must be listed and accepted by id, while an uninstalled "ZebraOld" must be rejected by id. A printer with a null manufacturer should pass when a filter matches its name and fail when no filters exist. A preference of "a,,b" should still reject a printer named "c", and a printer with a null id should be dropped rather than throw.

The comment in `getPrinters` about filters being re-read stays, since building the `FilterPrinter` there keeps that behaviour. The comment that contrasted `apply` with `getPrinters` goes, because the contrast no longer exists. A short comment in `apply(String)` replaces it and states the new rule. `main` needs nothing, since it only prints what `getPrinters` returns.

@@ -41,10 +41,24 @@
         if (Strings.isEmpty(printerId)) {
             return false;
         }
+        // An id passes exactly when getPrinters would list the installed printer that carries it,
+        // so an id that names no installed printer is rejected.
+        for (DriverPrinter printer : getPrintersSort()) {
+            if (printerId.equals(printer.printerId)) {
+                return apply(printer);
+            }
+        }
+        return false;
+    }
+
+    public boolean apply(DriverPrinter printer) {
+        if (Strings.isEmpty(printer.printerId)) {
+            return false;
+        }
         // Empty entries, as from "a,,b", match nothing. A list of only empty entries rejects every
         // printer.
         if (filters.length > 0) {
-            String name = printerId.toLowerCase();
+            String name = printer.printerId.toLowerCase();
             for (String filter : filters) {
                 if (!filter.isEmpty() && name.startsWith(filter)) {
                     return true;
@@ -52,13 +66,10 @@
             }
             return false;
         }
-        // With no filters, every non-empty id passes, unlike getPrinters, which also drops
-        // Microsoft printers.
-        return true;
-    }
-
-    public boolean apply(DriverPrinter printer) {
-        return apply(printer.printerId);
+        // Without filters, printers whose manufacturer is null or starts with "Microsoft"
+        // are left out.
+        String manufacturer = printer.getPrinterManufacturer();
+        return manufacturer != null && !manufacturer.startsWith("Microsoft");
     }
 
     private static DriverPrinter[] getPrintersSort() {
@@ -69,23 +80,10 @@
         List<DriverPrinter> r = new ArrayList<>();
         DriverPrinter[] dps = getPrintersSort();
         // Filters are read again on every call, so a preference change applies at once.
-        String[] filters = getFilters();
+        FilterPrinter filterPrinter = new FilterPrinter();
         for (DriverPrinter dp : dps) {
-            if (filters.length > 0) {
-                String name = dp.printerId.toLowerCase();
-                for (String filter : filters) {
-                    if (!filter.isEmpty() && name.startsWith(filter)) {
-                        r.add(dp);
-                        break;
-                    }
-                }
-            } else {
-                // Without filters, printers whose manufacturer is null or starts with "Microsoft"
-                // are left out.
-                String manufacturer = dp.getPrinterManufacturer();
-                if (manufacturer != null && !manufacturer.startsWith("Microsoft")) {
-                    r.add(dp);
-                }
+            if (filterPrinter.apply(dp)) {
+                r.add(dp);
             }
         }
         return r;
